Filter previews are rendered at the full size of the source image. With a large photo, every entry in the filter list produces a full-resolution bitmap that is held in memory, although these previews are only meant to be small samples. Rendering is also much slower than it needs to be. Previews should instead come from a copy of the image whose longer edge is capped at a modest size, with the aspect ratio kept. The cap should be adjustable by the caller, and existing callers should get the smaller previews without any change on their side.

Right now `invokeSuspend` builds one `GPUImage` and walks `activity.filterModels`. On each pass it sets `builder.currentBitmap` to the constructor's `bitmap` and queues a `SetImageBitmapTask` with that same bitmap. It then queues the entry's filter and calls `getBitmapWithFilterApplied`, and the result goes into a new `FilterOptionModel`. Every rendered preview therefore has the dimensions of `bitmap`. Nothing between the constructor and the renderer changes the image size.

That causes trouble for a preview list. For a 4000 by 3000 photo, each rendered ARGB_8888 preview takes 4000 × 3000 × 4 = 48,000,000 bytes. The coroutine keeps every one of them in the `previews` list until the list is returned. The GPU work for each pass also runs at full resolution. The loading job builds the coroutine as `FilterPreviewCoroutine(activity, bitmap, null)` and passes the returned list on, so whatever size the previews have is the size the activity receives.

I will scale the source once, before the loop, and render every pass from that scaled copy. The scaling goes into a small static helper, `scaleForPreview(bitmap, maxEdge)`, and the call happens just after the `filterModels` null check. If the list is uninitialized, the existing `UninitializedPropertyAccessException` path still fires before any scaling work is done. The helper returns `null` for `null`. It returns the bitmap itself when its longer edge is already at or below the limit, so small images are never enlarged and never copied. Otherwise it computes `scale = maxEdge / (float) longest`, rounds each side, clamps each side to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Everything it calls is the Android `Bitmap` class the file already imports, plus `Math`.

There is another option: shrink each rendered result after `getBitmapWithFilterApplied`. That would still pay for a full-resolution render on every pass, and it would briefly hold two bitmaps per entry. Scaling the input once removes the cost at its source. It also keeps the loop's existing pattern of re-queuing the source before each filter, so each render still pairs this entry's filter with the clean source rather than with the previous preview. Only the image being re-queued changes. I will also rewrite the comment on that loop, because it currently speaks of "the bitmap" and would otherwise describe the wrong image.

The limit needs to be configurable, and the existing three-argument constructor must keep compiling for the loading job. I will add a `maxPreviewEdge` field and a four-argument constructor that takes it. The three-argument constructor will delegate with a `DEFAULT_PREVIEW_MAX_EDGE` of 256. The four-argument constructor rejects values of zero or below with an `IllegalArgumentException`, because a non-positive edge cannot produce a valid scale. `create` must pass `this.maxPreviewEdge` along. Otherwise the fresh copy that `invoke` runs would quietly fall back to the default and ignore a caller's choice.

The visible result for the current caller is that previews of large images become smaller. Take the same 4000 by 3000 source under the new lines. The scale is 256 / 4000 = 0.064, giving a width of round(256.0) = 256 and a height of round(192.0) = 192. Each preview is then 256 × 192 × 4 = 196,608 bytes instead of 48,000,000. A 200 by 100 source has a longer edge of 200, which is not above 256, so the helper returns that very instance. The previews come out 200 by 100, exactly as they do today. The activity probably only shows these bitmaps as thumbnails and applies the chosen filter to the full image separately. That still has to be checked, and the task says openly that preview sizes change.

Some edge cases matter. An extremely narrow image, such as 1000 by 1, scales to 256 by round(0.256) = 0. The `Math.max(1, …)` clamp raises that to 1, so `createScaledBitmap` never receives a zero dimension. A square image scales evenly on both sides. When `bitmap` is `null`, `source` is `null` too. The loop then still sets `builder.currentBitmap` to `null` and skips queuing the image, which matches the documented behaviour on the `bitmap` field. I will extend that doc to say the image is scaled first when its longer edge exceeds `maxPreviewEdge`.

I deliberately do not recycle the scaled copy after the loop. The builder and its renderer still reference it through `currentBitmap` and the queued task. The helper may also return the caller's own bitmap, and that must never be recycled here. The scaled copy is small, and once the coroutine finishes and the builder goes out of scope, the garbage collector can reclaim it. The helper's doc states that the given bitmap is never recycled, so the contract is explicit.

The loop keeps its order and its count. Previews are still added in the order of `filterModels`, one per entry. The name and filter still pass through the same `checkNotNullParameter` checks, and a `null` result from `getBitmapWithFilterApplied` is still stored as it is. I will extend the comment at that call to say the result's size follows the scaled source, since that is now where its dimensions come from.

A test should pin down the helper directly, which is why it is package-private and static. A 4000 by 3000 bitmap with a limit of 256 must give 256 by 192. A 100 by 50 bitmap must come back as the same instance. `null` must give `null`. A 1000 by 1 bitmap must give 256 by 1. At the constructor level, a test should check that a limit of 0 throws, that the three-argument constructor reports `maxPreviewEdge` as 256, and that `create` preserves a custom limit such as 128 on the copy it returns.

The call in the loading job compiles unchanged and still receives a `List` of `FilterOptionModel` with one entry per filter, in the same order. Only the dimensions of large previews differ, and that is the requested outcome.

@@ -32,16 +32,37 @@
     public final FilterImageActivity activity;
 
     /**
-     * The source image for every preview. If it is null, the step that queues it to the renderer
-     * is skipped, and rendering uses whatever image the GPUImage already holds.
+     * Longest edge, in pixels, used for previews when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_EDGE = 256;
+
+    /**
+     * The source image for every preview. It is scaled down first when its longer edge exceeds
+     * maxPreviewEdge. If it is null, the step that queues it to the renderer is skipped, and
+     * rendering uses whatever image the GPUImage already holds.
      */
     public final Bitmap bitmap;
 
+    /**
+     * Upper bound, in pixels, for the longer edge of the image that previews are rendered from.
+     * Smaller images are used at their own size and are never enlarged.
+     */
+    public final int maxPreviewEdge;
+
 
     public FilterPreviewCoroutine(FilterImageActivity activity, Bitmap bitmap, Continuation continuation) {
+        this(activity, bitmap, DEFAULT_PREVIEW_MAX_EDGE, continuation);
+    }
+
+    public FilterPreviewCoroutine(FilterImageActivity activity, Bitmap bitmap, int maxPreviewEdge,
+                                  Continuation continuation) {
         super(2, continuation);
+        if (maxPreviewEdge <= 0) {
+            throw new IllegalArgumentException("maxPreviewEdge must be positive: " + maxPreviewEdge);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxPreviewEdge = maxPreviewEdge;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new FilterPreviewCoroutine(this.activity, this.bitmap, continuation);
+        return new FilterPreviewCoroutine(this.activity, this.bitmap, this.maxPreviewEdge, continuation);
     }
 
     @Override
@@ -68,14 +89,17 @@
         }
         // The size only sets the list's initial capacity. The loop decides how many elements are
         // added.
+        // Scaled once up front; every pass below renders from this copy rather than from the
+        // full-size bitmap, which keeps each preview small. It is null only when bitmap is null.
+        Bitmap source = scaleForPreview(bitmap, maxPreviewEdge);
         ArrayList previews = new ArrayList(FileExtensions.sizeOrDefault(filterModels));
         for (FilterOptionModel model : filterModels) {
-            // The bitmap and then the filter are re-queued on each pass, so each render pairs this
-            // entry's filter with the source image, not with the previous preview.
-            builder.currentBitmap = bitmap;
+            // The scaled source and then the filter are re-queued on each pass, so each render
+            // pairs this entry's filter with the scaled source image, not with the previous preview.
+            builder.currentBitmap = source;
             GPUImageRenderer pipeline = builder.renderer;
-            if (bitmap != null) {
-                pipeline.runOnDraw(new SetImageBitmapTask(pipeline, bitmap, false));
+            if (source != null) {
+                pipeline.runOnDraw(new SetImageBitmapTask(pipeline, source, false));
             }
             builder.requestRender();
             GPUImageFilter filter = model.filter;
@@ -84,7 +108,8 @@
 
             builder.requestRender();
 
-            // The result may be null, and it is stored as it is.
+            // The result may be null, and it is stored as it is. Its size follows the scaled
+            // source, not the original bitmap.
             Bitmap rendered = builder.getBitmapWithFilterApplied();
 
             String name = model.name;
@@ -98,5 +123,26 @@
         return previews;
     }
 
+    /**
+     * Returns bitmap unchanged when it is null or when its longer edge is already within maxEdge.
+     * Otherwise returns a filtered, scaled copy whose longer edge equals maxEdge and whose aspect
+     * ratio is kept as closely as whole pixels allow. The given bitmap is never recycled.
+     */
+    static Bitmap scaleForPreview(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
